Sorting focus targets fails outright when one target's layout node is an ancestor of another's. In that case the comparator throws "Could not find a common ancestor between the two FocusModifiers." even though both targets are focusable and sit in the same tree. Nested focusable containers, such as a focusable list holding focusable items, are an ordinary layout, so this should produce an order, not a crash. The ancestor should sort before its descendants, matching tree order.

The two near-identical ancestor-path builders should also become simpler. Each ancestor is currently prepended by shifting the whole filled prefix, so the work grows quadratically with depth.

The comparator first handles the case where either side cannot be focused. It returns 0 when both targets share one layout node. Otherwise it builds, for each target, the path of layout nodes from the root down to the target's own node. It walks both paths from index 0 up to iMin, which is the last index of the shorter path. At the first index where the entries differ, it returns the comparison of their placeOrder. If the loop gets through without finding a difference, it throws an IllegalStateException.

The comment above that throw already names the case that reaches it. When one layout node is an ancestor of the other, the shorter path is a prefix of the longer one.

Take X, a child of root R, and P, a child of X. The paths are [R, X] and [R, X, P], so depthA is 2, depthB is 3 and iMin is 1. Indices 0 and 1 hold the same nodes, the loop breaks at i == iMin, and the comparator throws. A focusable container with focusable children is a normal layout, and any sort that puts both into one list will blow up. This is a real gap, not a corrupt-tree guard.

The fix follows from what the loop already knows. Once every index up to the end of the shorter path has matched, the shorter path belongs to the ancestor. Ordering the ancestor first agrees with the rest of the comparator, which is in effect a lexicographic comparison of root-first paths by placeOrder. Under that reading a proper prefix naturally comes before its extensions, as in a pre-order walk of the tree.

So after the loop, if depthA differs from depthB, I return Intrinsics.compare(depthA, depthB). For the example above that gives -1, so X sorts before P. Swapping the arguments gives 1, which keeps the comparator antisymmetric.

I considered returning 0 for the ancestor case. That would break transitivity. P would tie with X, X would also tie with another child Q of X, and yet P and Q would be ordered by placeOrder rather than tie. Ordering by depth only after a full prefix match keeps the relation consistent with the existing placeOrder rule.

I keep the throw. With equal depths and every index matching, the two paths would end at the same node. The early areEqual check on the two layout nodes already returns 0 for that, so the throw is now only a guard against an inconsistent tree. Its comment has to be rewritten to say that, because its current claim about the ancestor case is no longer true. The class header comment also gains one sentence about ancestors sorting first.

The second half of the work is the path building. Both loops are copies of each other. Each allocates a 16-slot array, grows it to max(size, double its length) when it runs out, and prepends each new ancestor with System.arraycopy over the filled part. For a node at depth n that is about n squared over two element moves, per comparison, and a sort does O(k log k) comparisons. Since I am touching how depth feeds the result, I want the depth to come from one obvious place.

A single private static helper can walk the parent chain once to count the ancestors and allocate a LayoutNode array of exactly that length. A second walk fills the array from its last slot backwards. Each ancestor is then written once, the array is root first as before, and its length is the depth. The two call sites shrink to one line each, with depthA and depthB taken from pathA.length and pathB.length. Because the arrays are now typed LayoutNode[], the casts in the placeOrder comparison go away.

Another option was to collect the ancestors into an ArrayList and reverse it. The two-walk approach needs no extra allocation and keeps the code inside the file's existing vocabulary.

Walking the parent chain twice assumes the tree does not change between the two walks. That is probably safe, since comparison happens synchronously during a sort. A changing tree would break the current code too.

The root-level case behaves as before. If two targets sit in trees with different roots, the paths differ at index 0 and the roots' placeOrder decides, just as now. An ordinary divergence is unchanged as well. For [R, X, P] against [R, X, Q] with placeOrder 0 for P and 3 for Q, index 2 is the first difference and both versions return -1.

Nothing that returned a value today returns a different one. Only the case that used to throw now returns -1 or 1, and that is the change the task asks for.

Tests should pin down several things. Comparing an ancestor with its descendant must return -1, and the reverse order must return 1, at both shallow and deeper gaps, for example a grandparent against a grandchild. Sorting a mixed list must place a container before its children and keep sibling subtrees grouped by placeOrder. Existing expectations must still hold: non-focusable targets sort last, two targets on one layout node compare as 0, and siblings are ordered by placeOrder.

One more test should use a chain deeper than 16 levels. It confirms that the exact-length path is root first and that comparison at the deep end still finds the right index.

@@ -2,7 +2,9 @@
  * Orders focus targets for sorting. Targets that cannot be focused sort after those that can, and
  * two focusable targets are ordered by where their layout nodes sit in the layout tree. To do
  * that, compare builds each layout node's ancestor path, finds the first level where the two paths
- * differ and compares the two nodes' placeOrder there. The single shared INSTANCE holds no state.
+ * differ and compares the two nodes' placeOrder there. When one layout node is an ancestor of the
+ * other, the paths never differ, and the ancestor sorts first because its path is shorter. The
+ * single shared INSTANCE holds no state.
  */
 package focus;
 
@@ -35,41 +37,10 @@
             return 0;
         }
         // Ancestor paths are built root first, so equal indices are equal depths.
-        Object[] pathA = new LayoutNode[16];
-        int depthA = 0;
-        // Each ancestor is prepended by shifting the filled part right by one, so pathA ends up
-        // root first. The array starts at 16 and grows to max(size, double its length); for
-        // example, the 17th ancestor makes it 32.
-        for (LayoutNode ancestor = focusProperties2; ancestor != null; ancestor = ancestor.getParent()) {
-            int size = depthA + 1;
-            if (pathA.length < size) {
-                int length = pathA.length;
-                Object[] grown = new Object[Math.max(size, length * 2)];
-                System.arraycopy(pathA, 0, grown, 0, length);
-                pathA = grown;
-            }
-            if (depthA != 0) {
-                System.arraycopy(pathA, 0, pathA, 1, depthA);
-            }
-            pathA[0] = ancestor;
-            depthA++;
-        }
-        Object[] pathB = new LayoutNode[16];
-        int depthB = 0;
-        for (LayoutNode ancestor2 = focusProperties3; ancestor2 != null; ancestor2 = ancestor2.getParent()) {
-            int size2 = depthB + 1;
-            if (pathB.length < size2) {
-                int length2 = pathB.length;
-                Object[] grown2 = new Object[Math.max(size2, length2 * 2)];
-                System.arraycopy(pathB, 0, grown2, 0, length2);
-                pathB = grown2;
-            }
-            if (depthB != 0) {
-                System.arraycopy(pathB, 0, pathB, 1, depthB);
-            }
-            pathB[0] = ancestor2;
-            depthB++;
-        }
+        LayoutNode[] pathA = ancestorPath(focusProperties2);
+        int depthA = pathA.length;
+        LayoutNode[] pathB = ancestorPath(focusProperties3);
+        int depthB = pathB.length;
         // Comparison stops at the last index of the shorter path. Example: paths [R, X, P] and [R,
         // X, Q] match at indices 0 and 1 and differ at 2, so P's and Q's placeOrder decide.
         int iMin = Math.min(depthA - 1, depthB - 1);
@@ -77,7 +48,7 @@
             int i = 0;
             while (true) {
                 if (!Intrinsics.areEqual(pathA[i], pathB[i])) {
-                    return Intrinsics.compare(((LayoutNode) pathA[i]).getPlaceOrder(), ((LayoutNode) pathB[i]).getPlaceOrder());
+                    return Intrinsics.compare(pathA[i].getPlaceOrder(), pathB[i].getPlaceOrder());
                 }
                 if (i == iMin) {
                     break;
@@ -86,7 +57,29 @@
             }
         }
         // Reached when one layout node is an ancestor of the other, since the shorter path then
-        // equals a prefix of the longer one.
+        // equals a prefix of the longer one. The ancestor is the shallower node and sorts first.
+        // Example: [R, X] against [R, X, P] gives -1, so X comes before P.
+        if (depthA != depthB) {
+            return Intrinsics.compare(depthA, depthB);
+        }
+        // Equal depths with equal paths would mean the same layout node, which returned 0 above.
         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
     }
+
+    // Builds the ancestor path of node, root first, so its length is the node's depth. The first
+    // walk counts the ancestors and the second fills the array from its end, so each ancestor is
+    // written exactly once.
+    private static LayoutNode[] ancestorPath(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        LayoutNode[] path = new LayoutNode[depth];
+        int index = depth;
+        for (LayoutNode ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+            index--;
+            path[index] = ancestor;
+        }
+        return path;
+    }
 }
